A recursive directory listing in the support bundle has no size bound. Pointed at a deep tree such as a workspace or an install folder, the recursive listing command can produce tens of thousands of lines, and every one of them goes into the bundle. That can bloat the archive with data nobody reads. Callers should be able to cap a listing at a chosen number of lines. When the cap is hit, the bundled text should say that it was cut short and how long the full listing was. Existing callers must keep getting the full, unchanged output.

Today `getInputStream` calls `listDirectoryToStringList` and gets back the stdout lines of either `dir [/S]` or `ls -al[d][R]`. It appends every line with a trailing newline to a `StringBuilder` and wraps the bytes in a `ByteArrayInputStream`. Nothing limits how many lines go in. With `recursive` set, the command walks the whole tree, so the size of the contribution depends only on how big the directory happens to be.

The cause is simple: the contribution has no notion of a budget. The constructor takes a name, a description, the directory and two booleans. None of them says anything about output size. Because the result is bundled, a huge tree gives a huge entry, and the interesting part of a listing, the top of the tree, is usually near the start anyway.

The option belongs on the contribution itself, as a maximum line count fixed at construction. That fits how the class already works: every other behaviour (recursion, directories only) is a final field passed in through the constructor. I keep the existing five-argument constructor and have it delegate to a new six-argument one with a limit of 0. A value of zero or less means no limit. The current caller builds the contribution with the five-argument form. It therefore keeps getting exactly the bytes it gets now, with no extra line at the end.

I prefer an extra constructor over a setter because all the fields are final and the object is effectively immutable once built. A mutable limit would be the only field of its kind. I also considered limiting at the command level, for example by dropping the recursive flag for big trees or capping depth. But `dir` and `ls` have different depth controls, and the command-building branch for Windows and for other hosts would both need a new variant. Cutting the already-captured lines in `getInputStream` is host-independent and touches neither command string. That leaves the exact text of both commands as it is now.

What gets truncated is the list returned by `listDirectoryToStringList`. I take `lines.size()` as the total and compute the number to keep. That is `maxLines` when the limit is positive and smaller than the total, otherwise the total. I then iterate `lines.subList(0, kept)`. When `kept` is less than `total`, one marker line is appended: "... listing truncated after <kept> of <total> lines", followed by a newline like every other line. The marker sits at the very end, so a reader of the bundle sees it right where the listing stops.

For example, suppose a recursive listing produces 12000 lines. Today the stream holds all 12000 lines, each ending in "\n". With a limit of 5000, the stream holds the first 5000 lines and then "... listing truncated after 5000 of 12000 lines\n", which is 5001 lines in total. With the five-argument constructor, or with a limit of 0 or -1, the same listing still yields all 12000 lines and no marker.

For boundary cases, a listing with exactly as many lines as the limit is not truncated. The condition is strictly `total > maxLines`, so 5000 lines with a limit of 5000 gives 5000 lines and no marker. A limit of 1 keeps only the first line, which for `ls -al` is typically the "total" header, plus the marker. That is odd but honest, and it is the caller's choice. An empty list gives an empty stream, exactly as today.

The error paths do not change. A null or non-directory `directory` still returns null before any command runs. A nonzero exit still throws inside `listDirectoryToStringList`, lands in the existing catch and returns null after the same log message. The truncation code sits between the listing call and the stream creation, inside the same try. If `getStdOutLines` ever returned null, `lines.size()` would throw where the for-each loop throws today, and that exception would be caught the same way. The null-result behaviour is therefore preserved.

One limitation should be stated plainly. The cap bounds what goes into the bundle, not what the command produces. `HostCommandRunner` probably still captures the full stdout in memory before handing back the lines. So a giant tree still costs that memory while the contribution is being built. Bounding that would mean streaming or killing the process early, which is a different and larger change to how the command is run. The javadoc on the new constructor describes the limit in terms of bundled lines only, so it does not promise more.

I also add a `getMaxLines` accessor next to `getDescription`. That way code that assembles or inspects contributions can report what limit is in effect without guessing. I update the class javadoc so it mentions the optional cap, since its current single sentence says the contribution bundles the command's stdout, which is no longer the whole story when a limit is set. The field gets its own comment stating that zero or less means unlimited, in the same style as the neighbouring field comments.

I make no other changes. The log message, the exception message built on nonzero exit, the `isWindowsHost` check, the flag order comment for `ls`, and the use of the platform default charset in `getBytes()` all stay as they are. The marker line is plain ASCII, so the charset question does not get any worse.

A test should pin down four things. First, the five-argument constructor yields the full listing with no marker. Second, a limit smaller than the listing keeps exactly the first `maxLines` lines in order and appends the marker with the right kept and total counts. Third, a limit equal to the line count adds no marker. Fourth, zero and negative limits behave as unlimited. Overriding `isWindowsHost` is already possible, but the line counts come from a real command. A temporary directory with a known number of entries, listed non-recursively, gives a predictable total to assert against.

@@ -13,7 +13,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Lists a directory by running the host's own listing command and bundling its stdout.
+ * Lists a directory by running the host's own listing command and bundling its stdout. The bundled
+ * output can optionally be capped at a number of lines, in which case a final line notes the
+ * truncation.
  */
 public class DirectoryListingBundleContribution implements ISupportBundleContribution 
 {
@@ -30,6 +32,8 @@
   private final boolean recursive;
   /** Whether we should list only directories.*/
   private final boolean directoriesOnly;
+  /** The maximum number of listing lines to bundle; zero or less means no limit. */
+  private final int maxLines;
     
   /**
    * Create a new contribution for a directory listing.
@@ -48,17 +52,50 @@
       boolean recursive,
       boolean directoriesOnly)
   {
+    this(name, description, directory, recursive, directoriesOnly, 0);
+  }
+
+  /**
+   * Create a new contribution for a directory listing whose bundled output is capped at a number of
+   * lines.
+   * 
+   * @param name         The name of the directory listing contribution.
+   * @param description  The description of the directory listing contribution.
+   * @param directory    The directory which to walk. Nothing is listed if it is null or not an existing directory.
+   * @param recursive    Whether to perform directory walk recursively or not.
+   * @param directoriesOnly    Whether to perform a listing of all the files or only directories
+   * @param maxLines     The maximum number of listing lines to bundle. Zero or less means no limit.
+   *                     When the listing is longer, only the first maxLines lines are kept and one
+   *                     line noting the truncation and the full line count is appended.
+   */
+  public DirectoryListingBundleContribution(
+      String name,
+      String description,
+      File directory,
+      boolean recursive,
+      boolean directoriesOnly,
+      int maxLines)
+  {
     this.name        = name;
     this.description = description;
     this.directory   = directory;
     this.recursive    = recursive;
     this.directoriesOnly = directoriesOnly;
+    this.maxLines    = maxLines;
   }
 
   
   public String getDescription()
   {
     return description;
+  }
+
+  /**
+   * @return The maximum number of listing lines bundled; zero or less means no limit.
+   */
+  public int getMaxLines()
+  {
+    return maxLines;
   }
 
   @Override
@@ -80,10 +117,22 @@
     {
       StringBuilder sb  =  new StringBuilder(2048);
       List<String> lines = listDirectoryToStringList(directory, recursive, directoriesOnly);
+      // Only the first maxLines lines are kept when a positive limit is exceeded.
+      int total = lines.size();
+      int kept = (maxLines > 0 && total > maxLines) ? maxLines : total;
       
-      for(String line : lines)
+      for(String line : lines.subList(0, kept))
       {
         sb.append(line).append("\n");
+      }
+      
+      if(kept < total)
+      {
+        sb.append("... listing truncated after ")
+          .append(kept)
+          .append(" of ")
+          .append(total)
+          .append(" lines\n");
       }
       
       return new ByteArrayInputStream(sb.toString().getBytes());
